The wallet picker on the login screen decides whether each wallet is installed only once, when its view is set up. A tap on an uninstalled mobile wallet sends the user to the Play store. After installing the wallet and coming back, the user still sees it as not installed, which suggests that the install failed.

The picker should show the current install state of the listed wallets whenever the user returns to it. Ordering rules, the limit of three wallets, labels, tap behaviour and the collapsed layout should stay as they are.

Each row of the picker is a ConnectWithWalletItem, and its third argument is the result of adapter.getReadyState() == WalletReadyState.Installed. That comparison is evaluated while initView runs, and the resulting Boolean is stored in the item. After walletAdapter.setList(items) only the tap handler checks getReadyState() again, and it does not update the item, so the list is a snapshot of the moment when the view was set up.

The snapshot goes stale in a flow that this screen itself starts. The class comment says that a tap sends an uninstalled mobile wallet to the Play store. The user installs the wallet there and comes back to the same fragment, which normally still has its view. In that case initView does not run again, and the row keeps the old value.

Take two configured wallets, A installed and B not installed, with no recent wallet. Under the present lines the items carry true for A and false for B. The user installs B and returns, and the items still carry true and false. With the new lines, onResume builds the items again, getReadyState() is asked again, and the items carry true and true, still in the order A, B. If the user returns without installing anything, the rebuilt items have the same values as before. This relies on getReadyState() reporting the current state instead of a cached one, which is probably so but should be checked for the mobile wallet adapters.

I considered setting a flag when the user is sent to the store and refreshing only when that flag is set. That misses a wallet installed in some other way. It also misses a download that finishes after the user has already looked back at the picker once, because the first return would clear the flag. Refreshing on every resume covers these cases without any extra state, and the work is small because it builds just one item per configured wallet that has a matching adapter.

To make the refresh possible, the code that builds the items has to be callable apart from the one-time setup. I therefore split initView: creating the adapter and adding the SpaceItemDecoration stay there, the item building becomes showWallets, and the click handling becomes setWalletClickListener. The split matters for the decoration in particular, because running all of initView again would add a second SpaceItemDecoration and widen the gaps between rows. The click listener also needs to be set only once, since it looks up its item through walletAdapter.getItem(position) at the time of the tap and so works with the rebuilt items.

The collapsed layout needs care, because there the recycler view never receives an adapter. In onResume I read binding.recyclerView.adapter with a safe cast to ConnectWithWalletAdapter and return when there is none. That keeps the collapsed screen untouched, and it avoids a separate adapter property that could outlive the view it belongs to.

Two side effects are acceptable to me. On first display showWallets runs twice, once from initView and once from the first onResume. I keep the call in initView so that the list is filled as soon as the view is set up, and the second pass only sets equivalent items again. Also, the recent wallet is read again on each resume. If it has changed in the meantime, the usual ordering rule applies to the new value, which is what a freshly opened picker would show as well. The option button's visibility is set again in the same pass, by the same rule as before.

A test should use an adapter whose ready state can be switched. It should start the fragment with that adapter not installed, switch it to installed, pause and resume the fragment, and check that the item now reports the wallet as installed at the same position. A second case should resume the fragment with the wallet list collapsed and check that the recycler view still has no adapter. A third should resume several times and check that the recycler view still has exactly one item decoration.

@@ -5,7 +5,8 @@
  * connected wallet is put first, and at most three are listed. A tap opens the WalletConnect tab
  * dialog, sends an uninstalled mobile wallet to the Play store, or opens the login status dialog.
  * A successful connection is reported to ConnectKitCallbackManager and finishes the host activity,
- * and setListeners makes the option button open the full wallet list.
+ * and setListeners makes the option button open the full wallet list. The listed wallets are rebuilt
+ * on every resume, so a wallet installed while the user was away is shown as installed.
  */
 package com.zendetor.connectkit.ui.login.view
 
@@ -56,6 +57,16 @@
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpacing))
         binding.recyclerView.adapter = walletAdapter
+        setWalletClickListener(walletAdapter)
+        showWallets(walletAdapter)
+    }
+
+    /**
+     * Fills [walletAdapter] with the configured wallets and shows or hides the option button.
+     * It can be called repeatedly: each call replaces the items with freshly built ones.
+     */
+    private fun showWallets(walletAdapter: ConnectWithWalletAdapter) {
+        val config = ParticleConnectKit.config!!
 
         // Items follow the order of walletProviders, and a provider name with no adapter of the
         // same name is dropped by the mapNotNull below.
@@ -75,6 +86,7 @@
             ConnectWithWalletItem(
                 adapter,
                 recentWalletName == adapter.name,
+                // The item keeps this value, so a later install shows up only in a rebuilt item.
                 adapter.getReadyState() == WalletReadyState.Installed,
                 enableLabel
             )
@@ -89,6 +101,13 @@
             binding.mcvOpt.visibility = View.GONE
             walletAdapter.setList(items)
         }
+    }
+
+    /**
+     * Sets the tap handling once per view. The item is looked up at the time of the tap, so the
+     * listener stays valid when [showWallets] replaces the items.
+     */
+    private fun setWalletClickListener(walletAdapter: ConnectWithWalletAdapter) {
         walletAdapter.setOnItemClickListener { adapter, v, position ->
             val item = walletAdapter.getItem(position) as ConnectWithWalletItem
             AuthLogger.log("onItemClick", position, item.adapter.name)
@@ -140,6 +159,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the Play store with a newly installed wallet. In
+        // collapsed mode the recycler view has no adapter, so there is nothing to rebuild.
+        val walletAdapter = binding.recyclerView.adapter as? ConnectWithWalletAdapter ?: return
+        showWallets(walletAdapter)
+    }
+
     override fun setListeners() {
         super.setListeners()
         // This works in both layouts: it opens the full list in collapsed mode and when more than
